Starting a chat from the group info is only tested one way: a member taps the manager's row. Nothing checks that a manager sees the chat button on each confirmed member's row but not on their own row. Nothing covers a manager starting a brand-new chat with a member who has none, or that the new chat then shows in the main list. Nothing checks that tapping the button for a member who already has a chat reopens that chat and does not create a second one. Each path is a separate decision in the app and should be covered.

The group info screen is where chats get started. Today the suite exercises it from one side only. The member test logs in as ben.konfi and checks two chat buttons. The first is that the chat button on another member's row is GONE under chat mode 1. The second is that tapping the manager's chat button creates a chat and opens the chat dialog with the manager's name as headline. The manager's view of the same screen is opened in the group info test, but that test only reads the header row and the order of the texts. For the manager's login it ends with the expected list "Gruppenleitung", "Pfarrerin Sommer", "Teilnehmende", "Anna", "Ben" and never looks at a chat button.

So the rule "members may chat with managers only" is pinned from the member's side, while its counterpart is not pinned from the manager's side at all. The counterpart is that a manager may open a chat with anyone confirmed. A regression that hid the chat button for managers, or showed it on the manager's own row, would pass the whole suite.

Two more cases are missing. The first is the manager starting a chat with someone who has none yet. That is the path that creates a new row in the main list, and the path a manager takes most often. The second is the chat button of a member who already has a chat. The seed gives the manager exactly one chat, with anna.konfi. The other tests reach it through the main list and its "Anna" row, never through the group info. If the app answered that tap by creating a second chat, the server would probably hold two chats between the same logins. Nothing would notice.

I start with the group info test. It currently passes the result of openGroupInfo straight into list(...), so the info view is not kept. I keep it in a local, then add three visibility checks at the end through the row helper. The rows are those showing "Anna" and "Ben", whose chat button must be VISIBLE, and the row showing "Pfarrerin Sommer", whose button must be GONE. Under the present lines these three views are never inspected. Under the new lines the expected values are VISIBLE, VISIBLE and GONE. The own-row check is the weakest assumption here, but a person chatting with themselves makes no sense, so the app probably hides it. The checks come after the existing order assertion, so nothing that assertion checks is weakened.

Next, the tap-and-wait sequence. The member test spells it out as three steps: find the row, tap buttonCreateChat, then wait until dialog(activity, "CHAT_DIALOG") is not null. The two new tests need the same sequence for other names. I add one private static helper next to openChat. It takes the activity, the group info view and the name on the row, taps that row's chat button, waits for the chat dialog, and returns its view. It can be static because row, dialog and waitFor are already used from static helpers. I considered giving openChat a name parameter instead. But openChat goes through the main list's row, while this goes through the group info. These are different user paths, and mixing them behind one helper would hide which one a test exercises.

The member test switches to the helper, so the sequence lives in one place. Its headline check stays and now reads from the returned view rather than looking the fragment up again. I also add one check before the tap: chatId for ben.konfi and the manager is -1 at that point. The test's own closing line says chatId is positive "once the server holds a chat", and the file treats -1 as no chat. So asserting -1 first proves that the tap created the chat, rather than finding one the seed had already made. That makes the existing positive check stronger without loosening anything.

The first new test covers the manager starting a fresh chat with Ben. It first waits for the "Anna" row in the main list. That wait proves the list has loaded, so checking that no "Ben" row exists is not vacuous. An assertion of absence against a list that is still empty would pass for the wrong reason.

The test also asserts that chatId is -1 for Ben. It then opens the group info and goes through the new helper with "Ben". The headline must read "Ben", and chatId must turn positive.

To show the new chat is a working chat and not just a dialog, the test sends a plain message. It uses the same field and button ids as the existing send test. It waits until chatMessageKinds for that text is non-null, the same way the existing test guards against the null it returns before the message exists. It then expects an empty list of kinds, written as Arrays.asList(), because no attachment was picked. It also waits for the message to show in the chat's own list.

Last, the test dismisses the dialog and taps the "Ben" row that must now exist in the main list, found through the row helper, which waits for it. It waits for the chat dialog again and checks the headline and the message once more. The dismiss-then-reopen pattern is copied from the existing read-mark part of the chat test. There, too, the dismiss is followed by a wait for the dialog, so the same timing holds.

The second new test covers the existing chat. It reads chatId for anna.konfi before doing anything and asserts that it is positive, since the test relies on the seed's chat. It then taps Anna's chat button in the group info. The headline must be "Anna". Both seeded messages, "Hallo Anna, schön, dass du dabei bist!" and "Danke! Ich freue mich schon.", must appear in the chat's list, and I wait for them with the same containsAll condition the chat test uses. Finally, chatId must still equal the value read at the start. If the app had created a second chat, the seeded messages would be missing and the dialog would show an empty list, so the test would stop at the wait. The final equality also pins the server's side. I keep that value in a long, so the comparison compiles whether chatId returns an int or a long.

Edge cases. row keeps the last matching row when several match, as its comment says. In the group info, "Anna" and "Ben" each appear on exactly one member row, and the header's subheadline contains neither as a whole text. So the lookups are unambiguous. openGroupInfo waits until the local database holds three members, so the rows exist before the helper looks for a chat button. The group feed and group info dialogs stay open while the chat dialog shows. The main list lives in android.R.id.content, so the lookups there still work, as they do after openChat in the existing tests.

The only wording that stops being accurate is the file's header comment. It lists what the private helpers at the end do, so I extend it to name the new job of opening a chat from a group info row's button. No other comment describes the sequence the member test used, and no assertion anywhere is dropped or relaxed. Both new tests log in with the same password literal as the other manager tests.

@@ -3,9 +3,10 @@
  * member, against the test server and the profile set up by AppTestBase. Each test starts the app
  * with startAs and taps rows and buttons the way a user would. Because work goes through the
  * server and back, the tests poll with waitFor before they assert. They then check what the views
- * show, and also check the server through ServerState queries. The private helpers at the end lay
- * out a RecyclerView so that its rows exist, wait for the row that shows a given text, and collect
- * the visible TextView texts of a view tree in depth-first order.
+ * show, and also check the server through ServerState queries. The private helpers at the end open
+ * a chat from the chat button of a group info row, lay out a RecyclerView so that its rows exist,
+ * wait for the row that shows a given text, and collect the visible TextView texts of a view tree
+ * in depth-first order.
  */
 package dbg.de.konapp;
 
@@ -66,7 +67,8 @@
         MainActivity activity = startAs(MANAGER, "Konfi-Team-2025");
         // list() measures and lays out the RecyclerView first, so getChildAt(0) below is a bound
         // header row and not null.
-        RecyclerView members = list(openGroupInfo(activity), R.id.recyclerViewGroupInfo);
+        View info = openGroupInfo(activity);
+        RecyclerView members = list(info, R.id.recyclerViewGroupInfo);
 
         // Child 0 is the header row, which carries the subheadline and the manager-portal button.
         View start = members.getChildAt(0);
@@ -78,6 +80,10 @@
         // expected order is a heading, its managers, then a heading and the confirmed members.
         assertEquals(Arrays.asList("Gruppenleitung", "Pfarrerin Sommer", "Teilnehmende", "Anna", "Ben"),
                 rows.subList(rows.indexOf("Gruppenleitung"), rows.size()));
+        // A manager may start a chat with every confirmed member, but not with themselves.
+        assertEquals(View.VISIBLE, row(info, R.id.recyclerViewGroupInfo, "Anna").findViewById(R.id.buttonCreateChat).getVisibility());
+        assertEquals(View.VISIBLE, row(info, R.id.recyclerViewGroupInfo, "Ben").findViewById(R.id.buttonCreateChat).getVisibility());
+        assertEquals(View.GONE, row(info, R.id.recyclerViewGroupInfo, "Pfarrerin Sommer").findViewById(R.id.buttonCreateChat).getVisibility());
     }
 
     @Test
@@ -89,15 +95,60 @@
         assertEquals(View.GONE, list(info, R.id.recyclerViewGroupInfo).getChildAt(0).findViewById(R.id.buttonGoToManagerPortal).getVisibility());
         // chat mode 1: members may chat with managers only
         assertEquals(View.GONE, row(info, R.id.recyclerViewGroupInfo, "Anna").findViewById(R.id.buttonCreateChat).getVisibility());
+        // There is no chat between the two logins before the tap.
+        assertEquals(-1, ServerState.chatId(server, "ben.konfi", MANAGER));
         // Tapping the chat button of the manager's row creates the chat on the server, then opens
         // the dialog.
-        row(info, R.id.recyclerViewGroupInfo, "Pfarrerin Sommer").findViewById(R.id.buttonCreateChat).performClick();
-
-        waitFor("chat dialog", () -> dialog(activity, "CHAT_DIALOG") != null);
-        assertEquals("Pfarrerin Sommer", text(dialog(activity, "CHAT_DIALOG").getView(), R.id.textChatHeadline));
+        View chat = chatFromGroupInfo(activity, info, "Pfarrerin Sommer");
+        assertEquals("Pfarrerin Sommer", text(chat, R.id.textChatHeadline));
         // chatId returns a positive id once the server holds a chat between the two logins; the
         // tests below treat -1 as no chat.
         assertTrue(ServerState.chatId(server, "ben.konfi", MANAGER) > 0);
+    }
+
+    @Test
+    public void managerStartsAChatWithAMemberThatThenShowsInTheChatList() {
+        MainActivity activity = startAs(MANAGER, "Konfi-Team-2025");
+        View content = activity.findViewById(android.R.id.content);
+        // Only one member has a chat with the manager in the seed; waiting for that row makes
+        // sure the list has loaded before the absence of the other is checked.
+        row(content, R.id.listGroupChat, "Anna");
+        assertFalse(texts(list(content, R.id.listGroupChat)).contains("Ben"));
+        assertEquals(-1, ServerState.chatId(server, "ben.konfi", MANAGER));
+
+        View chat = chatFromGroupInfo(activity, openGroupInfo(activity), "Ben");
+        assertEquals("Ben", text(chat, R.id.textChatHeadline));
+        assertTrue(ServerState.chatId(server, "ben.konfi", MANAGER) > 0);
+
+        // The new chat takes messages like any other; without an attachment the kinds are empty.
+        ((EditText) chat.findViewById(R.id.editTextChatMessage)).setText("Willkommen in der Gruppe!");
+        chat.findViewById(R.id.imageButtonSend).performClick();
+        waitFor("message on the server", () -> ServerState.chatMessageKinds(server, "Willkommen in der Gruppe!") != null);
+        assertEquals(Arrays.asList(), ServerState.chatMessageKinds(server, "Willkommen in der Gruppe!"));
+        waitFor("message in the chat", () -> texts(list(chat, R.id.recyclerViewChat)).contains("Willkommen in der Gruppe!"));
+
+        // Closed again, the chat is a row of the main list and opens from there.
+        ((DialogFragment) dialog(activity, "CHAT_DIALOG")).dismiss();
+        row(content, R.id.listGroupChat, "Ben").performClick();
+        waitFor("chat dialog", () -> dialog(activity, "CHAT_DIALOG") != null);
+        View reopened = dialog(activity, "CHAT_DIALOG").getView();
+        assertEquals("Ben", text(reopened, R.id.textChatHeadline));
+        waitFor("message after reopening", () -> texts(list(reopened, R.id.recyclerViewChat)).contains("Willkommen in der Gruppe!"));
+    }
+
+    @Test
+    public void theChatButtonOfAMemberWithAChatOpensThatChatInsteadOfASecondOne() {
+        MainActivity activity = startAs(MANAGER, "Konfi-Team-2025");
+        long existing = ServerState.chatId(server, "anna.konfi", MANAGER);
+        assertTrue(existing > 0);
+
+        View chat = chatFromGroupInfo(activity, openGroupInfo(activity), "Anna");
+        assertEquals("Anna", text(chat, R.id.textChatHeadline));
+        // The seeded messages of both sides show, so this is the chat that existed before.
+        waitFor("messages of both sides", () -> texts(list(chat, R.id.recyclerViewChat)).containsAll(
+                Arrays.asList("Hallo Anna, schön, dass du dabei bist!", "Danke! Ich freue mich schon.")));
+        // The server still holds the same chat and no new one.
+        assertEquals(existing, ServerState.chatId(server, "anna.konfi", MANAGER));
     }
 
     @Test
@@ -265,6 +316,13 @@
         return dialog(activity, "CHAT_DIALOG").getView();
     }
 
+    /** Taps the chat button of the group info row that shows this name; the chat that opens. */
+    private static View chatFromGroupInfo(MainActivity activity, View info, String name) {
+        row(info, R.id.recyclerViewGroupInfo, name).findViewById(R.id.buttonCreateChat).performClick();
+        waitFor("chat dialog", () -> dialog(activity, "CHAT_DIALOG") != null);
+        return dialog(activity, "CHAT_DIALOG").getView();
+    }
+
     private static DialogFragment dialog(MainActivity activity, String tag) {
         // Returns null when no fragment has the tag; the tests rely on that null in their waitFor
         // conditions.
